The splash ad view has two fixed durations that a host app cannot change: the load timeout is always three seconds, and the skip countdown shown after the image loads is always five seconds. Some hosts need longer on slow networks, and others want a shorter or longer skip countdown. Each splash view should let the host set both durations before loading, with today's three and five seconds kept as the defaults. Two splash views that count at the same time must not disturb each other's load timeout, because the timeout is now set per view.

Today the load timeout is a private constant, TIME_OUT_SECONDS, set to 3. loadAd resets the tick counter nowSeconds to 0 and calls startCountdown. While the counter is below the constant, startCountdown posts MSG_CONTINUE_COUNT one second later and increments the counter. Once the counter reaches the limit, it calls onAdImageLoadTimeOut, which clears the handler and tells the host to finish. The skip countdown is hard-coded in the image onSuccess callback as mShowTimeTv.setTime(5, ...). A host that constructs the view and calls loadAd can change neither number.

nowSeconds is also declared static, so every SplashScreenAdView shares one counter. That is already a weakness with a fixed limit, and it becomes wrong once the limit can differ per view. Take view A loading at 0 s and view B loading at 1.5 s. A's load sets the shared count to 1 and A's tick at 1 s raises it to 2. B's load resets it to 0 and then raises it to 1. A's tick at 2 s raises it to 2, B's tick at 2.5 s to 3, and A's tick at 3 s finds it at 3 and times out. B's tick at 3.5 s then also finds 3 and times out, two seconds after B started instead of three. If A and B had different timeouts, each would be comparing its own limit against the other's ticks.

So the counter has to belong to the view, and so does the limit. I turn nowSeconds into an instance field. It stays private, so nothing outside this class can depend on it. Next to it I add two instance fields for the load timeout and the skip duration. They are initialised from two private defaults, DEFAULT_TIME_OUT_SECONDS (3, replacing the old constant) and DEFAULT_SKIP_SECONDS (5). A host that sets nothing gets exactly today's behaviour.

startCountdown compares against the instance timeout field instead of the constant. I keep the tick-by-tick loop. The handler and MSG_EXIT already exist, so a single delayed MSG_EXIT posted for the whole timeout would also work. However, onAdImageLoadSuccess and onAdImageLoadTimeOut already tear down through removeCallbacksAndMessages on the tick handler, and rewriting the timing mechanism is a different change from exposing the duration. The loop already counts whole seconds, so a whole-second setting fits it without new logic.

Examples for the load timeout follow. With the default of 3, loadAd at 0 s sets the count to 1, the ticks at 1 s and 2 s raise it to 3, and the tick at 3 s calls onAdImageLoadTimeOut, the same as now. With the timeout set to 5, ticks at 1 s through 4 s raise the count to 5, and the host is told to finish at 5 s. With the timeout set to 1, loadAd sets the count to 1 and the first tick at 1 s already times out. The comment inside startCountdown currently spells out the three-tick example against the constant. I rewrite it in terms of the configured limit and keep the default example.

The skip countdown only needs the literal 5 in the image success callback replaced by the skip field. Its comment, which says "Starts a 5-second skip countdown", is rewritten to refer to the configured value. With nothing set, the text still counts down from 5. With the skip duration set to 8, the same setTime call receives 8, and showTimeFinish fires when that countdown ends.

I also need public accessors: a getter and a setter for each duration, placed next to the existing isShowTimeTv/setShowTimeTv pair because they are the same kind of display option. I reject invalid values rather than storing them. A timeout of 0 or below would make the first startCountdown call inside loadAd time out before the request is even sent. A skip countdown of 0 would show the ad with nothing to count. The file never throws from its setters, so the new ones guard quietly instead. So a value below 1 restores the default, and I document this in the setter's Javadoc.

Timing of the setters matters. The timeout field is read on every tick rather than copied when loadAd starts. A host that changes it while the countdown runs therefore affects that countdown. If the new value is at or below the ticks already counted, the next tick times out. I considered snapshotting the value inside loadAd. Reading it live is simpler, and it is harmless because the intended use is to set it before loadAd. I state both points in the Javadoc so the behaviour is not a surprise.

The skip duration is read once, when the image finishes loading. Setting it after the ad is visible has no effect on the countdown already running, and the Javadoc says so. When setShowTimeTv(false) has been called, the skip text is hidden and never started, so the skip duration is ignored. The Javadoc mentions this too, because the network dialog paths then finish the splash directly instead of resuming a timer.

Several comments become false and need fixing. The class header says the tick gives the request and the image "about three seconds". The loadAd comments say the reset affects counting even if another instance had been counting, and that "the three seconds" cover both the request and the image. The Javadoc on nowSeconds says the counter is static and shared by all instances. I rewrite each to describe a per-view counter and a configurable timeout that defaults to three seconds.

Nothing else in the flow changes. The MSG_EXIT and MSG_CONTINUE_COUNT handling, the click, dialog and network paths, and finish, finishShowAd and onDetachedFromWindow do not touch either duration. The listener interface is untouched, so existing ISplashScreenAdListener implementations keep compiling. getType still returns 7, and no request parameter or reported status depends on the durations, so nothing sent to the server changes.

Callers that never use the new setters see identical behaviour from a single view. The only observable difference for existing code is the concurrent case above. Two views loading at overlapping times now each get their full timeout instead of one cutting the other short. That is the intended fix, not a regression.

A test should pin down several things. With no setter called, the tick handler times out on the third tick and the skip text receives 5. After setting the timeout to 5 before loadAd, there is no timeout on the third or fourth tick and there is one on the fifth. Setting 0 or a negative timeout reads back as 3 through the getter, and the same holds for the skip duration reading back as 5. Two instances loaded one and a half seconds apart each time out a full timeout after their own loadAd, which guards against the counter becoming shared again.

Finally, the image-loaded path should be checked with a custom skip duration. It should call setTime with that value and beginRun exactly once, and it should not call setTime at all when the skip text is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash-screen ad inside this view. It requests an ad list for a space, picks one order
  * and binds its image, and only shows the ad once that image has loaded. A handler-driven tick
- * gives the request and the image about three seconds before the host is told to finish; after
- * that, the skip text's own countdown ends the display. A tap either launches or downloads an app,
+ * gives the request and the image a configurable number of seconds (three by default) before the
+ * host is told to finish; after that, the skip text's own countdown (five seconds by default) ends
+ * the display. A tap either launches or downloads an app,
  * or starts a server ad, through AdOrderManager, sometimes via confirm and network dialogs that
  * pause and resume the skip countdown. The host hears about pauses and endings through
  * ISplashScreenAdListener, and detaching stops timers, cancels the request and drops the order
@@ -41,13 +42,15 @@
  * 功能：开屏广告
  */
 public class SplashScreenAdView extends AdView {
-    //广告加载超时秒数
-    private static final int TIME_OUT_SECONDS = 3;
-    /**
-     * Number of ticks already scheduled by startCountdown. It is static, so all instances share
-     * it, and each loadAd resets it to 0.
-     */
-    private static int nowSeconds = 0;
+    //广告加载超时秒数（默认值）
+    private static final int DEFAULT_TIME_OUT_SECONDS = 3;
+    //跳过倒计时秒数（默认值）
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Number of ticks already scheduled by startCountdown for this view. Each view counts on its
+     * own, and each loadAd resets it to 0.
+     */
+    private int nowSeconds = 0;
     /**
      * MSG_CONTINUE_COUNT drives the one-second tick loop, while UIHandler treats MSG_EXIT as an
      * immediate timeout.
@@ -62,6 +65,10 @@
     private boolean isClick = true;
     //是否需要显示计时
     private boolean isShowTimeTv = true;
+    //广告加载超时秒数
+    private int mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    //跳过倒计时秒数
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
 
     /**
      * Created by netWorkDialog; handleNetWorkChanged dismisses and clears it once a suitable
@@ -126,14 +133,15 @@
     @Override
     public void loadAd(String adSpaceId) {
         this.mAdId = adSpaceId;
-        // Resetting here restarts the timeout window for this request, even if another instance
-        // had been counting.
+        // Resetting here restarts the timeout window for this request. The counter belongs to this
+        // view, so another splash view counting at the same time is not affected.
         nowSeconds = 0;
         if (mUiHandler == null) {
             mUiHandler = new UIHandler(this);
         }
-        // The clock starts before the request, so the three seconds cover both the network request
-        // and the image download. Only onAdImageLoadSuccess stops it early.
+        // The clock starts before the request, so the timeout (three seconds unless changed
+        // through setLoadTimeoutSeconds) covers both the network request and the image download.
+        // Only onAdImageLoadSuccess stops it early.
         startCountdown();
         mRequestCancelable = AdOrderManager.getInstance().requestAdList(getContext(), adSpaceId, getType(), new Callback.CommonCallback<Response<AdInfo>>() {
             @Override
@@ -238,9 +246,9 @@
                     // cancel callbacks remove it unless the user has already clicked.
                     AdOrderManager.getInstance().addOrder(mAdOrderInfo);
                     if (isShowTimeTv) {
-                        // Starts a 5-second skip countdown; when it runs out, showTimeFinish below
-                        // is called.
-                        mShowTimeTv.setTime(5, getContext().getString(R.string.click_to_skip));
+                        // Starts the skip countdown with the configured number of seconds (five by
+                        // default); when it runs out, showTimeFinish below is called.
+                        mShowTimeTv.setTime(mSkipSeconds, getContext().getString(R.string.click_to_skip));
                         mShowTimeTv.beginRun();
                     }
                 }
@@ -397,10 +405,12 @@
     }
 
     private void startCountdown() {
-        // Each call schedules the next tick one second later until three ticks have run. For
-        // example, loadAd at 0 s sets the count to 1, ticks at 1 s and 2 s raise it to 3, and the
-        // tick at 3 s calls onAdImageLoadTimeOut.
-        if (nowSeconds < TIME_OUT_SECONDS) {
+        // Each call schedules the next tick one second later until as many ticks as the configured
+        // timeout have run. For example, with the default of three, loadAd at 0 s sets the count
+        // to 1, ticks at 1 s and 2 s raise it to 3, and the tick at 3 s calls
+        // onAdImageLoadTimeOut. The limit is read on every tick, so a change made while counting
+        // applies from the next tick.
+        if (nowSeconds < mTimeOutSeconds) {
             mUiHandler.sendEmptyMessageDelayed(MSG_CONTINUE_COUNT, 1000);
             nowSeconds++;
         } else {
@@ -631,6 +641,34 @@
         isShowTimeTv = showTimeTv;
     }
 
+    public int getLoadTimeoutSeconds() {
+        return mTimeOutSeconds;
+    }
+
+    /**
+     * Sets how many seconds the ad request and the ad image together may take before the host is
+     * told to finish. Values below 1 restore the default of three seconds. Best called before
+     * loadAd; a change made while the countdown runs is read on the next tick, so a value at or
+     * below the ticks already counted ends the splash on that tick.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        mTimeOutSeconds = seconds < 1 ? DEFAULT_TIME_OUT_SECONDS : seconds;
+    }
+
+    public int getSkipSeconds() {
+        return mSkipSeconds;
+    }
+
+    /**
+     * Sets how many seconds the skip text counts down once the ad image has been shown. Values
+     * below 1 restore the default of five seconds. The value is read when the image finishes
+     * loading, so it must be set before that to take effect. It is ignored when the skip text is
+     * hidden through setShowTimeTv(false).
+     */
+    public void setSkipSeconds(int seconds) {
+        mSkipSeconds = seconds < 1 ? DEFAULT_SKIP_SECONDS : seconds;
+    }
+
     /**
      * onStopShow is called when the network dialog pauses the splash. onFinishShow is called
      * whenever the splash should end: a failed or cancelled request, the timeout, the countdown
